The home presenter's result subscriber talks to the view directly. It hides loading, builds the error text from the view's context, maps the module and renders it, all inside the two callbacks, while the presenter itself drives the view and the use case separately in loadModule. The steps that make up a load are therefore spread across two classes. We want the presenter to own every view update and every use-case call, with the subscriber only reporting outcomes back. The visible behaviour and the order of view calls must stay exactly as they are today.

Today loadModule does three things inline: it calls mView.showLoading(), sets the module id on mGetModuleHomeScreenUseCase, and executes it with a new GetHomeScreenSubscriber. The subscriber then works straight on the outer presenter's fields. onError calls mView.hideLoading() and then mView.showError(getErrorMessage(mView.getContext(), e)). onNext calls mView.hideLoading(), runs mModuleModelDataMapper.transform on the business model, and renders the result only when it is not null.

The weakness is that a load has no single home. The opening half, show loading and start the use case, lives in loadModule. The closing half, hide loading and then show either an error or the mapped model, is copied into each callback and reaches into mView and mModuleModelDataMapper from inside the inner class. The rule that loading is hidden before anything else is shown is enforced by repeating the same call in two places and writing a comment to say so. To follow what a load does to the screen, I have to read both classes and piece the sequence together.

I want the presenter to hold a small set of private helpers, each covering one step. showViewLoading and hideViewLoading wrap the two loading calls. showErrorMessage builds the message from the view's context and the throwable and shows it. showHomeScreenInView maps the business model and renders it when the mapping gives something. getHomeScreen sets the parameter and executes the use case. loadModule then reads as two calls, and each callback reads as two calls: hide loading, then hand the outcome to the matching helper. The subscriber no longer touches mView or the mapper at all.

I also considered moving hideLoading into a shared completion hook on the subscriber, so it would be written only once. I reject that. DefaultSubscriber comes from the domain layer, and I would have to rely on how it orders onCompleted against onNext and onError. An error path probably never reaches onCompleted, so loading would stay visible after a failure. Keeping the explicit hideViewLoading call at the top of both callbacks keeps the present order without guessing at the base class.

I also considered folding hide-and-show into one helper per outcome. I keep them separate instead, because the first line of each callback then says plainly that loading ends first. That matches the comment onError already carries, which now stays in the subscriber where the order is decided. The note about the error message being built from the view's context and the error moves onto showErrorMessage. The note that a module mapping to nothing leaves the screen empty moves onto showHomeScreenInView. The comment about the module id being set before execute moves into getHomeScreen.

The order of calls has to stay exactly as it is, since a view may depend on it. In onError the context is read from mView after hideLoading, because the argument to showError is evaluated after the first statement. The new code still calls hideViewLoading first and only then showErrorMessage, which reads the context. In onNext the mapping runs after hiding loading and before rendering, and that also holds. The null check on the mapped model keeps its exact condition. resume, pause, destroy and setView are untouched, and so is the constructor that the DI module calls with the use case and mapper. All the new methods are private, so nothing outside the class changes.

Two inputs show the effect. Take loadModule("home"). Today the view gets showLoading, the use case gets setParameter("home"), and execute runs with a fresh subscriber. After the change, showViewLoading and getHomeScreen("home") issue those same three calls in the same order. Now take a result whose mapping returns null. Today onNext calls hideLoading, transform returns null, and renderModuleData is skipped. After the change, hideViewLoading and then showHomeScreenInView give the same hideLoading, the same transform, and the same skipped render. An error follows the same pattern: hideLoading, then showError with the message built from the context.

Two comments in the file describe the old layout and would become wrong. The header says the inner subscriber hides loading and shows the result. The field comment says every callback reads mView. I will reword both to say the subscriber hands outcomes back and the presenter's helpers are what touch the view. The setView-before-loadModule requirement stays, because the helpers still dereference mView. I do not add a guard for a missing view, since this change is about structure, not about new checks.

A test with a mocked view, use case and mapper should pin the order of calls in three cases. For a successful load it should see showLoading, setParameter, execute, then hideLoading, transform, renderModuleData. For a null mapping it should see hideLoading and transform but no renderModuleData. For an error it should see hideLoading and then showError with the message getErrorMessage gives for the view's context. The test can drive the subscriber by capturing the argument passed to execute and calling onNext or onError on it directly.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the first home layout: loadModule shows the loading state, passes the module id to
- * the use case and runs it. The inner subscriber then hides loading and either shows an error
- * message or maps the result and renders it. setView has to be called before loadModule, since
- * both paths use the stored view.
+ * the use case and runs it. The inner subscriber only hands each outcome back to the presenter,
+ * which hides loading and either shows an error message or maps the result and renders it. All
+ * view calls go through the presenter's own helpers. setView has to be called before loadModule,
+ * since both paths use the stored view.
  */
 package com.galririo.threesixty.ecom.feature.home.presenter.implement;
 
@@ -27,7 +28,8 @@
     private final ModuleModelDataMapper mModuleModelDataMapper;
 
     /**
-     * Null until setView; every callback reads it, so it must stay set while a load is running.
+     * Null until setView; only the presenter's view helpers read it, and the callbacks reach it
+     * through them, so it must stay set while a load is running.
      */
     private HomeScreenView mView;
 
@@ -58,7 +60,36 @@
 
     @Override
     public void loadModule(String moduleId) {
+        showViewLoading();
+        getHomeScreen(moduleId);
+    }
+
+    private void showViewLoading() {
         mView.showLoading();
+    }
+
+    private void hideViewLoading() {
+        mView.hideLoading();
+    }
+
+    /**
+     * The message is built from the view's context and the error.
+     */
+    private void showErrorMessage(Throwable e) {
+        mView.showError(getErrorMessage(mView.getContext(), e));
+    }
+
+    /**
+     * Maps the loaded module and renders it; a module that maps to nothing leaves the screen empty.
+     */
+    private void showHomeScreenInView(HomeScreenModuleBiz homeScreenModuleBiz) {
+        HomeScreenModel homeScreenModel = mModuleModelDataMapper.transform(homeScreenModuleBiz);
+        if (homeScreenModel != null) {
+            mView.renderModuleData(homeScreenModel);
+        }
+    }
+
+    private void getHomeScreen(String moduleId) {
         // The module id is set before execute, so this run is for that module.
         mGetModuleHomeScreenUseCase.setParameter(moduleId);
         mGetModuleHomeScreenUseCase.execute(new GetHomeScreenSubscriber());
@@ -68,20 +99,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Loading is hidden on both outcomes before anything else is shown; the message is
-            // built from the view's context and the error.
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
+            // Loading is hidden on both outcomes before anything else is shown.
+            hideViewLoading();
+            showErrorMessage(e);
         }
 
         @Override
         public void onNext(HomeScreenModuleBiz homeScreenModuleBiz) {
-            mView.hideLoading();
-            HomeScreenModel homeScreenModel = mModuleModelDataMapper.transform(homeScreenModuleBiz);
-            // A module that maps to nothing leaves the screen empty.
-            if (homeScreenModel != null) {
-                mView.renderModuleData(homeScreenModel);
-            }
+            hideViewLoading();
+            showHomeScreenInView(homeScreenModuleBiz);
         }
     }
 }
